The category list crashes if any category carries a colour that Android cannot parse. The adapter passes every category's colour string straight to Color.parseColor, so a value like "#33CC", an empty string or a missing colour takes down the whole home screen instead of one button looking off. Such a category should still appear, titled and clickable, on a neutral background. The screen that hosts the list should be able to choose that background so it can match its own theme. Categories with valid colours must look exactly as they do today.

Today bindCategory sets each button's background with Color.parseColor(category.getColor()). The comment beside that call already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read, so every category's colour has to be well formed. Nothing catches that exception in the adapter. Because the call runs inside onBindViewHolder, one bad value ends the whole screen rather than only the row that holds it. A null colour fails too, because parseColor reads the first character of the string it is given. An empty string fails the same way, but with an index exception rather than IllegalArgumentException.

What I want is a fallback background for categories whose colour cannot be used, and a way for the host screen to choose it. The home fragment creates the adapter with only a context and then hands it the list through setCategoryList. An extra constructor argument would make every caller pick a colour, so a default field with a setter fits better. The fallback defaults to Color.LTGRAY. That constant is in the Color class the file already imports, and it is neutral enough that a broken category looks plainly different without looking like an error. The fragment keeps compiling unchanged and, for valid colours, gets the same result.

I also considered leaving the background untouched when parsing fails. RecyclerView reuses holders, though, so a recycled button would keep the previous category's colour and the row would show the wrong colour. Always setting some colour avoids that. Catching the exception inline in bindCategory would also work, but a small private resolveColor helper keeps bindCategory a readable list of what a row shows. It also puts the null and empty checks, the try and the fallback in one place.

Edge cases: a null or empty colour is caught by an explicit check before parseColor runs. The empty string matters here because its exception is not an IllegalArgumentException and would slip past the catch. Everything else goes to parseColor, and only IllegalArgumentException is caught, which is what the existing comment says parseColor throws for an unreadable string. I deliberately do not trim or rewrite strings. Whatever parses today still parses to the same int, including the named colours parseColor accepts. Only values that used to crash change behaviour.

Take a category with colour "#3366CC". Today the button gets 0xFF3366CC. With the new lines resolveColor returns that same 0xFF3366CC, so nothing changes. Take "#33CC". Today parseColor throws IllegalArgumentException and the screen is gone. With the new lines the catch returns fallbackColor, which is 0xFFCCCCCC (Color.LTGRAY) unless the host has called setFallbackColor. The button still shows its title, and clicking it still opens CategoryActivity with its HmsCategoryId.

setFallbackColor follows setCategoryList's contract and does not notify the adapter. If a host changes the fallback after rows are bound, it has to notify for those rows to repaint. I document that on the setter rather than calling notifyDataSetChanged, so the two setters behave alike. A matching getFallbackColor lets the host or a test read the current value. The class header comment says buttons are coloured from their Category, so I extend it to mention the fallback. The comment in bindCategory about needing #RRGGBB would become false, so it moves into the helper's comment in corrected form.

Callers notice only three things. There are two new public methods, setFallbackColor and getFallbackColor. Unparseable, null or empty colours no longer crash and show the fallback background instead. The constructor, setCategoryList, getItemCount and the click behaviour stay the same, as do the intent extra key and the activity started.

A test should bind a holder for a category with a valid hex colour and check that the background equals the parsed value. It should then bind categories with "#33CC", "" and null and check that each gets Color.LTGRAY. After setFallbackColor with another colour, the same bad inputs should get that colour and getFallbackColor should return it. A final check is that a bad colour no longer throws from onBindViewHolder.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows each category as a button titled and coloured from its Category.
+ * A category whose colour is missing or cannot be parsed gets a fallback background instead, light
+ * grey unless changed with setFallbackColor.
  * A click starts CategoryActivity with the category id under the extra key HmsCategoryId. The list
  * starts empty and setCategoryList replaces it as a whole. onBindViewHolder casts every holder to
  * CategoryViewHolder, since onCreateViewHolder only creates that type.
@@ -34,6 +36,12 @@
     private List<Category> categoryList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Background used for a category whose colour is null, empty or not accepted by
+     * Color.parseColor. Light grey unless setFallbackColor is called.
+     */
+    private int fallbackColor = Color.LTGRAY;
+
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private Button button;
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Sets the background used for categories whose colour is missing or unparseable. Like
+     * setCategoryList it does not notify, so rows already on screen keep their colour until the
+     * adapter is notified.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    public int getFallbackColor() {
+        return this.fallbackColor;
+    }
+
+    /**
      * The intent is built on the application instance but started from the context given to the
      * constructor.
      */
@@ -58,12 +79,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses a category colour. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse and fails on null or empty strings, so those all give fallbackColor instead.
+     */
+    private int resolveColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public void bindCategory(CategoryViewHolder holder,int position) {
         Category category = this.categoryList.get(position);
         holder.button.setText(category.getTitle());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
-        // category's colour must be in a form like #RRGGBB.
-        holder.button.setBackgroundColor(Color.parseColor(category.getColor()));
+        holder.button.setBackgroundColor(resolveColor(category.getColor()));
         holder.button.setOnClickListener( v -> openCategory(category,v));
     }
 
